Right-clicking with the GPS item gives no feedback unless the player already stands inside one of the five ore bands. At a height such as 47, 16 or 100 nothing appears in chat, so the player cannot tell whether the item did anything or which way to dig. When the height matches no band, the player should get a chat message naming the nearest band, its height range, and whether it lies above or below them. The existing messages inside the bands stay exactly as they are.

The procedure runs only when either hand holds the GPS item. It then tests the entity's Y position against five half-open bands in an else-if chain: Coal from 48 up to but not including 50, Iron 42–46, Gold and Experience 23–26, Lapis Lazuli 19–23, and Diamond and Redstone 10–15. When no test holds, the chain simply ends. The header comment and the comments inside the chain say this openly: heights like 47 or 16 produce no message, nothing is sent below 10 or between 15 and 19, and exactly 50 or 46 matches no band. Most heights a player is likely to stand at therefore get silence, which looks the same as the item doing nothing.

I want a closing else on the chain that sends one hint. It should use the same guard as the other branches, a PlayerEntity on a world where func_201670_d is false, and the same chat call with false, so it goes to chat and not the action bar. The five existing branches keep their conditions, order and text, so any height that matches today gets the same message.

The hint text comes from a small private static helper that takes the Y value. It holds the band names and bounds in three parallel arrays, in the same order as the chain, highest first. For each band it measures a distance. If Y is below the band's lower bound, the distance is lower bound minus Y. Otherwise it is Y minus the upper bound. The helper is only reached when Y lies outside every band, so one of those two cases always applies and no distance is negative. It keeps the band with the smallest distance, and because the comparison is strict, a tie goes to the band listed first, which is the higher one. The direction is "above" when Y is under the chosen band's lower bound and "below" otherwise.

I considered reporting a number of blocks to move instead of a range. For a height of exactly 50 that would read as zero blocks below, even though 50 is outside Coal because the upper bound is excluded. Naming the range as "from Y 48 to just under 50" avoids that confusing zero and fits how the bounds are compared. I also considered folding the chain into a loop over the same arrays. That would reorder code that already works and risks changing a matching message, so the chain stays and only the fallback reads the arrays. The bounds now appear twice, and anyone who changes a band has to change both places. I say that in the helper's comment.

Some worked examples. At Y 47, today nothing is sent. With the change, Coal is 1 away (48 − 47) and Iron is 1 away (47 − 46). The tie goes to Coal, so the player reads that the nearest is Coal, from Y 48 to just under 50, above them. At Y 16, the distances are 32, 26, 7, 3 and 1, so Diamond and Redstone wins, below. At Y 46, Iron's distance is 0 because 46 is its excluded upper bound, so the hint says Iron, from 42 to just under 46, below, which is correct. At Y 5 the hint names Diamond and Redstone, above. At Y 100 it names Coal, below.

Three comments become false and need mending. The header says out-of-band heights produce no message. The chain comment says 50 and 46 match no band, and it should now add that they fall through to the hint. The Diamond branch comment says nothing is sent below 10 or in the 15–19 gap. The comment saying that only a non-client world sends text stays true, because the new branch uses the same guard.

A test should pin down four things. First, each band's existing message is unchanged at both its bounds, for example 48 and 49.9 for Coal, and 22.9 against 23.0 for Lapis against Gold. Second, the tie at 47 resolves to Coal above. Third, 46 and 50 get the hint rather than nothing. Fourth, a non-player entity, or a call on the client side, still sends nothing.

The single caller registers the procedure as the item's right-click handler through a method reference, and its signature does not change, so that wiring keeps working.

@@ -2,7 +2,7 @@
  * Tells a player which ore suits their current height when they use the GPS item. If either hand
  * holds that item, the entity's Y position is matched against five fixed bands, highest first, and
  * the first band that contains it picks the chat message. Heights outside every band, such as 47
- * or 16, produce no message.
+ * or 16, get a hint naming the nearest band, its height range and whether it lies above or below.
  */
 package net.mcreator.akisephilasbosses.procedures;
 
@@ -42,7 +42,8 @@
 				.func_77973_b() == new ItemStack(GPSItem.block, 1).func_77973_b())) {
 			// Each band includes its lower bound and excludes its upper one, and the else-if chain
 			// is tried in order. For a Y of 45.5 the first test fails because it is below 48, and
-			// the second holds, giving the iron message; a Y of exactly 50 or 46 matches no band.
+			// the second holds, giving the iron message; a Y of exactly 50 or 46 matches no band and
+			// falls through to the nearest-band hint at the end of the chain.
 			if ((entity.func_226278_cu_() >= 48) && (entity.func_226278_cu_() < 50)) {
 				// Only a world that is not the client side sends the text, and the false argument
 				// puts it in chat rather than the action bar.
@@ -60,10 +61,38 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are at optimal mining level for Lapis Lazuli."), (false));
 			} else if ((entity.func_226278_cu_() >= 10) && (entity.func_226278_cu_() < 15)) {
-				// Nothing is sent below 10 or in the gap from 15 up to 19.
+				// Below 10 and in the gap from 15 up to 19 the hint in the final branch is sent instead.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are at optimal mining level for Diamond and Redstone."), (false));
+			} else {
+				// No band holds this height, so point the player to the nearest one.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(nearestBandHint(entity.func_226278_cu_())), (false));
 			}
 		}
 	}
+
+	/**
+	 * Builds the hint for a height that lies outside every band. The bounds repeat those of the
+	 * chain above, in the same order, and must be kept in step with it. A band's distance is
+	 * measured to its lower bound when the height is under it and to its upper bound otherwise;
+	 * on a tie the band listed first, the higher one, is named.
+	 */
+	private static String nearestBandHint(double y) {
+		String[] names = {"Coal", "Iron", "Gold and Experience", "Lapis Lazuli", "Diamond and Redstone"};
+		int[] lows = {48, 42, 23, 19, 10};
+		int[] highs = {50, 46, 26, 23, 15};
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < names.length; i++) {
+			double distance = (y < lows[i]) ? lows[i] - y : y - highs[i];
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		String direction = (y < lows[best]) ? "above" : "below";
+		return "You are not at an optimal mining level. The nearest is " + names[best] + ", from Y " + lows[best] + " to just under "
+				+ highs[best] + ", " + direction + " you.";
+	}
 }
